A composite locator answers only as a whole. To learn how one of its members handles an address, a caller has to fetch that member by name and wrap it by hand for every interface it needs, which makes it awkward to find out why a match came out as it did.

Let callers put these questions to one named member, giving its name as an extra first argument: address fields, single-line field, minimum match score, address matching, standardizing, standardized candidates, the intersection test and reverse geocoding. A name that yields no member should fail with an IOException naming it. Existing calls stay unchanged.

The class stands for one remote locator made of several, and everything it offers is put to the composite. The header comment sums up the pattern: each forwarding method makes its proxy from cloneProxy when the field is still null, calls the matching proxy method, and rethrows any AutomationException with a refreshed stack trace. Nothing in that pattern leaves room for a question meant for one member only.

The composite does have a way to reach a member, getLocator with a name, and it returns an ILocator. That type is probably narrow, covering things like a name and a description, so the caller who wants to match an address must still construct an IAddressGeocodingProxy around it, and an IReverseGeocodingProxy for a point, and so on. The knowledge of which proxy goes with which question already lives in this class, so making each caller repeat it is the awkward part.

The need is practical. When a composite gives a poor match, the next thing to ask is what each member would have said for the same input, what fields it expects and what score it demands. I therefore pick the operations that serve that inquiry: getAddressFields, getSingleLineAddressField, getMinimumMatchScore, matchAddress, standardizeAddress, findStandardizedAddressCandidates, isIntersection and reverseGeocode.

For the shape, I use overloads with locatorName as the first parameter. The names then stay the ones callers already know, and the extra argument says whom the question goes to. Since every overload has exactly one parameter more than the method it mirrors, a call written today cannot drift to the new one, not even when it passes a bare null.

An alternative would be to return a whole CompositeLocator wrapped around the member, using the public raw-object constructor. I reject it because that constructor builds all fourteen proxies at once, including the composite one, and a plain member probably does not support that interface. It would also give the caller an object whose type claims something untrue. Building just the one proxy that a question needs avoids both problems.

Another option is to keep member proxies in fields, as the class does for its own interfaces. That would need a map keyed by name and interface, plus rules for when a member changes or is released. The lookups are diagnostic and not a hot path, so I make the proxy as a local variable on each call. The price is an additional lookup per question, which I accept. It also means release() keeps its present meaning: it deals with the fields of this instance and nothing else.

I do not release the member inside the overloads either. The remote layer may hand out the same underlying object to a caller who also holds it from getLocator, and releasing it under that caller would be a nasty surprise. Whether the interop library counts such references separately still has to be checked; until then the member is left to the same cleanup as any result of getLocator.

All overloads need the same first step, so a private helper, getMemberLocator, does it. It calls getLocator and passes on whatever that throws. If the result is null, it throws an IOException whose text carries the requested name. Without this step a null would go into a proxy constructor, and the failure would show up later and say nothing about the name. I choose IOException over an unchecked exception because every forwarding method here already declares it, and a remote refusal of an unknown name probably arrives through the same catch clause as an AutomationException.

A concrete case: a caller has a property set and wants the answer of a member called Streets. At present matchAddress takes the property set alone, so matchAddress("Streets", fields) does not compile, and the detour is getLocator("Streets") followed by a hand-made proxy. With the overload the same expression fetches Streets, builds an IAddressGeocodingProxy around it and returns that proxy's property set untouched. If getLocator returns null for the name Parcels, the call ends with the message "No member locator named Parcels in this composite locator".

Scores show the difference between the two levels. Existing code sets the composite's minimum match score to 80 and reads 80 back through the call without arguments, and that path is not touched. If the member Streets carries a minimum of 60, getMinimumMatchScore("Streets") returns 60, because the value is read from a proxy on the member and not from geocodingPropertiesProxy. I add no setter for members: whether a change made on a fetched member is kept by the composite depends on the remote side, and offering it here would promise too much.

Some edge cases follow from the forwarding itself. A member that lacks an interface, for example one that cannot reverse geocode, probably fails while its proxy is constructed. That construction stands ahead of the try block, so the exception goes out as it is, without a refreshed trace. In standardizeAddress the boolean array is passed by reference, so the caller sees any flags the proxy writes into it. Arguments other than the name are not checked, and a null answer from matchAddress or reverseGeocode stays null.

The comments need care, since they describe the class in absolute terms. The header says each forwarding method builds its proxy from cloneProxy, and the remark in esri_clone says every forwarding method starts with the null check on its own field. Neither holds for the overloads, so the header gains a sentence on the exception and the esri_clone remark speaks of interface methods only. Each group of overloads except the single-line one gets its own heading after the interface section it mirrors; the single-line overload sits inside its section, where its doc comment says that it works on the named member.

Whole-table matching, rematching and record sets are left out on purpose. They write output and are run by someone who has already chosen a locator, so they do not belong to the inquiry this serves. The same pattern can carry them later if a need appears.

A test should build a composite with at least two members whose minimum scores differ, and check that the overload returns each member's own value while the call without arguments still returns the composite's. It should compare matchAddress by name with the result of wrapping the same member by hand, confirm that standardizeAddress fills the caller's array, and check that an unknown name ends in an IOException. The null branch is best pinned with a subclass that overrides getLocator to return null, asserting that the message contains the requested name.

@@ -6,7 +6,9 @@
  * its stack trace. The raw-object constructor builds all fourteen proxies at once, while the
  * no-argument constructor builds only cloneProxy and leaves the rest to be built on first use.
  * Identity for equals and hashCode comes from cloneProxy alone, and release() passes every proxy
- * field to Cleaner.release.
+ * field to Cleaner.release. The overloads that take a locatorName are the exception to the proxy
+ * pattern: they belong to no interface, and each one builds a short-lived proxy on the named member
+ * locator instead of using a proxy field of this instance.
  */
 package com.esri.arcgis.location;
 
@@ -181,7 +183,7 @@
 	// IClone interface methods
 	public IClone esri_clone() throws IOException, AutomationException
 	{
-		// Every forwarding method starts with this null check on its own proxy field, so the first
+		// Every interface method starts with this null check on its own proxy field, so the first
 		// call of an interface creates the proxy and later calls reuse it.
 		if (cloneProxy == null)
 		{
@@ -441,6 +443,26 @@
 		}
 	}
 
+	// Member locator counterpart of IAddressInputs
+	/**
+	 * Returns the address fields that the named member expects, which may differ from those of the
+	 * composite as a whole.
+	 */
+	public IFields getAddressFields(String locatorName) throws IOException, AutomationException
+	{
+		IAddressInputsProxy memberProxy = new IAddressInputsProxy(getMemberLocator(locatorName));
+
+		try
+		{
+			return memberProxy.getAddressFields();
+		}
+		catch (AutomationException e)
+		{
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
 	// IGeocodingProperties interface methods
 	public int getMinimumMatchScore() throws IOException, AutomationException
 	{
@@ -942,6 +964,26 @@
 		try
 		{
 			geocodingPropertiesProxy.setUseRelativePaths(useRelativePaths);
+		}
+		catch (AutomationException e)
+		{
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	// Member locator counterpart of IGeocodingProperties
+	/**
+	 * Reads the minimum match score of the named member; the score of the composite itself comes
+	 * from the overload without arguments.
+	 */
+	public int getMinimumMatchScore(String locatorName) throws IOException, AutomationException
+	{
+		IGeocodingPropertiesProxy memberProxy = new IGeocodingPropertiesProxy(getMemberLocator(locatorName));
+
+		try
+		{
+			return memberProxy.getMinimumMatchScore();
 		}
 		catch (AutomationException e)
 		{
@@ -1026,6 +1068,27 @@
 		try
 		{
 			addressGeocodingProxy.validate();
+		}
+		catch (AutomationException e)
+		{
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	// Member locator counterpart of IAddressGeocoding
+	/**
+	 * Matches the address against the named member only and returns that member's result
+	 * unchanged, including null.
+	 */
+	public IPropertySet matchAddress(String locatorName, IPropertySet pInputFieldNames) throws IOException,
+			AutomationException
+	{
+		IAddressGeocodingProxy memberProxy = new IAddressGeocodingProxy(getMemberLocator(locatorName));
+
+		try
+		{
+			return memberProxy.matchAddress(pInputFieldNames);
 		}
 		catch (AutomationException e)
 		{
@@ -1162,6 +1225,47 @@
 		}
 	}
 
+	// Member locator counterparts of IAdvancedGeocoding2
+	/**
+	 * Standardizes the address by the rules of the named member; standardizeFailures is handed on
+	 * as the same reference, so the caller sees what the member's proxy writes into it.
+	 */
+	public IPropertySet standardizeAddress(String locatorName, IPropertySet pInputFields,
+			boolean[] standardizeFailures) throws IOException, AutomationException
+	{
+		IAdvancedGeocoding2Proxy memberProxy = new IAdvancedGeocoding2Proxy(getMemberLocator(locatorName));
+
+		try
+		{
+			return memberProxy.standardizeAddress(pInputFields, standardizeFailures);
+		}
+		catch (AutomationException e)
+		{
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Finds candidates in the named member only; the address should be standardized by that same
+	 * member.
+	 */
+	public IArray findStandardizedAddressCandidates(String locatorName, IPropertySet addressFieldNames)
+			throws IOException, AutomationException
+	{
+		IAdvancedGeocoding2Proxy memberProxy = new IAdvancedGeocoding2Proxy(getMemberLocator(locatorName));
+
+		try
+		{
+			return memberProxy.findStandardizedAddressCandidates(addressFieldNames);
+		}
+		catch (AutomationException e)
+		{
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
 	// IIntersectionGeocoding interface methods
 	public IFields getIntersectionCandidateFields() throws IOException, AutomationException
 	{
@@ -1195,6 +1299,26 @@
 		try
 		{
 			return intersectionGeocodingProxy.isIntersection(intersectionAddress);
+		}
+		catch (AutomationException e)
+		{
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	// Member locator counterpart of IIntersectionGeocoding
+	/**
+	 * Tells whether the named member reads the address as an intersection.
+	 */
+	public boolean isIntersection(String locatorName, IPropertySet intersectionAddress) throws IOException,
+			AutomationException
+	{
+		IIntersectionGeocodingProxy memberProxy = new IIntersectionGeocodingProxy(getMemberLocator(locatorName));
+
+		try
+		{
+			return memberProxy.isIntersection(intersectionAddress);
 		}
 		catch (AutomationException e)
 		{
@@ -1384,6 +1508,27 @@
 		}
 	}
 
+	// Member locator counterpart of IReverseGeocoding
+	/**
+	 * Reverse geocodes the point with the named member only and returns that member's result
+	 * unchanged, including null.
+	 */
+	public IPropertySet reverseGeocode(String locatorName, IPoint referenceLocation, boolean streetIntersections)
+			throws IOException, AutomationException
+	{
+		IReverseGeocodingProxy memberProxy = new IReverseGeocodingProxy(getMemberLocator(locatorName));
+
+		try
+		{
+			return memberProxy.reverseGeocode(referenceLocation, streetIntersections);
+		}
+		catch (AutomationException e)
+		{
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
 	// ICompositeLocator interface methods
 	public Object getLocatorNames() throws IOException, AutomationException
 	{
@@ -1425,6 +1570,21 @@
 		}
 	}
 
+	// Lookup shared by the member locator counterparts
+	/**
+	 * Fetches a member through getLocator and turns a null result into an IOException that names
+	 * the member, so no proxy is ever built on a missing locator.
+	 */
+	private ILocator getMemberLocator(String locatorName) throws IOException, AutomationException
+	{
+		ILocator member = getLocator(locatorName);
+		if (member == null)
+		{
+			throw new IOException("No member locator named " + locatorName + " in this composite locator");
+		}
+		return member;
+	}
+
 	// ISingleLineAddressInput interface methods
 	public IField getSingleLineAddressField() throws IOException, AutomationException
 	{
@@ -1446,6 +1606,24 @@
 		}
 	}
 
+	/**
+	 * Returns the single-line address field of the named member through a proxy on that member.
+	 */
+	public IField getSingleLineAddressField(String locatorName) throws IOException, AutomationException
+	{
+		ISingleLineAddressInputProxy memberProxy = new ISingleLineAddressInputProxy(getMemberLocator(locatorName));
+
+		try
+		{
+			return memberProxy.getSingleLineAddressField();
+		}
+		catch (AutomationException e)
+		{
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
 	public Object getDefaultInputFieldNames() throws IOException, AutomationException
 	{
 		// This is the no-argument overload; unlike the one taking a name, it reads through the
